Handler methods mapped with Spring's shortcut annotations (@GetMapping, @PostMapping, @PutMapping, @DeleteMapping, @PatchMapping) are silently dropped from the scan. Only methods carrying @RequestMapping end up in an interface's method list. Most current controllers use the shortcut forms, so the generated description misses most of their endpoints. The scan should treat a method with any of these annotations as a mapped method and take its URL the same way it does for @RequestMapping. Class-level handling should stay as it is, and methods without any mapping should still be left out.

Today a class gets a method list only when it carries @RequestMapping itself. analysisMethodElement then walks node.methods and keeps a method only when checkAndGetRequestMappingAnnotation finds the REQUEST_MAPPING_ANNOTATION descriptor in that method's visibleAnnotations. That lookup compares each annotation's desc against that one string until one matches. A method annotated with @GetMapping("/list") has a visible annotation whose desc is "Lorg/springframework/web/bind/annotation/GetMapping;". The filter rejects it, the Optional is empty, and the method never becomes a MethodElement.

The cause is simply that the set of mapping annotations is hard-wired to one descriptor. Spring's shortcut annotations are meta-annotated with @RequestMapping. Meta-annotations live on the annotation type, though, not on the annotated method. In the class file the method only records GetMapping, so an ASM-level scan has to know these descriptors explicitly. Resolving meta-annotations by reading the annotation classes themselves is the other road. That would mean loading Spring's own class files, which are not under the configured class path the scan walks. It would be far more machinery than the five well-known descriptors justify.

I will add the five shortcut descriptors as constants next to the existing ones, in the same JVM form. I will also add an unmodifiable list of every annotation that can map a method: @RequestMapping plus the five shortcuts. Building it with Arrays.asList wrapped in Collections.unmodifiableList keeps the code on Java 8 APIs. That matches the lambdas and NIO file walking the file already uses, and it needs two new imports.

The lookup itself becomes a small helper that takes the list of accepted descriptors and returns the first annotation whose desc is in that list, or null. It keeps the existing null guard on the annotation list. checkAndGetRequestMappingAnnotation keeps its name and behaviour by delegating with a singleton list holding REQUEST_MAPPING_ANNOTATION. A second, method-level lookup delegates with the full list. I am deliberately not widening the class-level check. The shortcut annotations target methods only, so a class can never carry one. Keeping analysisInterfaceElement on @RequestMapping alone also keeps its rule that a class without class-level @RequestMapping gets only its name. Existing callers would otherwise see method lists appear where none were before.

URL extraction needs no new logic. The shortcut annotations declare their URLs in a "value" attribute just like @RequestMapping. ASM stores them the same way: the values list alternates names and values, and an array value is a List. So getRequestMappingUrl handles them unchanged. I will only correct its comment so it no longer implies it is specific to @RequestMapping. The existing limitation carries over as-is. A shortcut written with path = "/x" instead of value yields an empty URL, exactly as a @RequestMapping written that way does today. That is a separate gap, and I am not folding it into this change.

Take a controller with class-level @RequestMapping("/users") and an instance method list(String name) annotated @GetMapping("/list"), descriptor (Ljava/lang/String;)Ljava/util/List;. Under the present lines, interfaceElement.url is "/users" but methodList is empty, because the only method annotation is GetMapping. Under the new lines, the method-level lookup finds the GetMapping node, and getRequestMappingUrl reads "[/list]", strips the brackets and yields "/list". The parameter scan runs as before. The argument size from Type.getArgumentsAndReturnSizes is 2 including this, so end is 1 + 2 - 1 = 2, and only slot 1, "name" with type Ljava/lang/String;, is kept. methodList then holds one MethodElement named "list" with url "/list" and one parameter.

A second input is a method with @RequestMapping("/a") on the same class. It is found today and is found afterwards with the same URL, since @RequestMapping is the first entry of the accepted list and the comparison is the same equals on desc. A method with no mapping annotation at all still produces an empty Optional and stays out of the list. Method order in the list still follows node.methods, because the forEach is untouched.

There is one edge case: a method that carries both @RequestMapping and a shortcut, or two shortcuts. The helper returns the first matching annotation in visibleAnnotations order. That is probably the order in which they were declared in source, as javac writes them. The method still yields exactly one MethodElement, never two, because findFirst stops at the first match. Spring itself treats such a combination as questionable, so picking the first declared is a reasonable and predictable rule. A shortcut with no arguments, such as a bare @GetMapping, has null values. The existing Optional.ofNullable in getRequestMappingUrl turns that into an empty URL, the same as a bare @RequestMapping.

Retention is not a concern. All five shortcut annotations are runtime-retained in Spring, so they land in visibleAnnotations, which is the only list the scan reads. Methods inherited from a superclass are not scanned today, and they still are not. That is unchanged, because only node.methods of each kept class is visited.

The header comment says each method "with its own @RequestMapping" becomes a MethodElement. The comment inside analysisMethodElement says methods without their own @RequestMapping are left out. Both become false once shortcuts count, so I will reword them to name the shortcut annotations too. The comment on analysisInterfaceElement about class-level @RequestMapping stays true and stays.

Nothing callers rely on changes shape. buildInterfaceElementListFlow keeps its signature, and the existing test that builds a ScanAndAnalysis from a BuilderConfig and reads the list still compiles. For controllers that use only @RequestMapping it gets the same elements. InterfaceElement, MethodElement and ParameterElement are untouched. I cannot record which HTTP verb a shortcut implies without a field for it on MethodElement, and that type belongs elsewhere, so the verb is out of scope here.

A test should compile a controller with class-level @RequestMapping("/users") and five methods, one per shortcut, each with a distinct URL. It should assert all five appear with their URLs and with parameters taken from the local variable table. It should also check that an unannotated method on the same class is absent. Another check should confirm that a class without class-level @RequestMapping still yields a null method list even when its methods use @GetMapping. Finally, a method with a bare @PostMapping should give an empty URL, and one carrying both @RequestMapping and @GetMapping should produce a single element.

@@ -3,7 +3,8 @@
  * buildInterfaceElementListFlow first walks the configured class path and keeps each class that
  * carries a controller annotation in the nodes list. It then turns each kept class into an
  * InterfaceElement holding its internal name, the first URL of its class-level @RequestMapping
- * and, for each method with its own @RequestMapping, a MethodElement. That element holds the
+ * and, for each method with its own @RequestMapping or one of the shortcut mappings (@GetMapping,
+ * @PostMapping, @PutMapping, @DeleteMapping, @PatchMapping), a MethodElement. That element holds the
  * method's name, descriptor, generic signature, URL and parameters. Parameter names and types come
  * from the method's local variable table, so a method without table entries lists none.
  */
@@ -24,6 +25,8 @@
 import java.nio.file.SimpleFileVisitor;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Optional;
@@ -47,6 +50,32 @@
 	private static final String CONTROLLER_ANNOTATION = "Lorg/springframework/stereotype/Controller;";
 	
 	private static final String REQUEST_MAPPING_ANNOTATION = "Lorg/springframework/web/bind/annotation/RequestMapping;";
+	
+	/**
+	 * Shortcut mappings, allowed on handler methods only. They keep their URL in the same "value"
+	 * attribute as @RequestMapping.
+	 */
+	private static final String GET_MAPPING_ANNOTATION = "Lorg/springframework/web/bind/annotation/GetMapping;";
+	
+	private static final String POST_MAPPING_ANNOTATION = "Lorg/springframework/web/bind/annotation/PostMapping;";
+	
+	private static final String PUT_MAPPING_ANNOTATION = "Lorg/springframework/web/bind/annotation/PutMapping;";
+	
+	private static final String DELETE_MAPPING_ANNOTATION = "Lorg/springframework/web/bind/annotation/DeleteMapping;";
+	
+	private static final String PATCH_MAPPING_ANNOTATION = "Lorg/springframework/web/bind/annotation/PatchMapping;";
+	
+	/**
+	 * Every annotation that maps a handler method to a URL. Class-level mapping still only
+	 * accepts @RequestMapping.
+	 */
+	private static final List<String> METHOD_MAPPING_ANNOTATIONS = Collections.unmodifiableList(Arrays.asList(
+			REQUEST_MAPPING_ANNOTATION,
+			GET_MAPPING_ANNOTATION,
+			POST_MAPPING_ANNOTATION,
+			PUT_MAPPING_ANNOTATION,
+			DELETE_MAPPING_ANNOTATION,
+			PATCH_MAPPING_ANNOTATION));
 	
 	/**
 	 * Only this attribute is read, so a mapping that sets no "value" entry gives an empty URL.
@@ -109,14 +138,24 @@
 	}
 	
 	private AnnotationNode checkAndGetRequestMappingAnnotation(List<AnnotationNode> annos) {
+		return findFirstAnnotation(annos, Collections.singletonList(REQUEST_MAPPING_ANNOTATION));
+	}
+	
+	private AnnotationNode checkAndGetMethodMappingAnnotation(List<AnnotationNode> annos) {
+		return findFirstAnnotation(annos, METHOD_MAPPING_ANNOTATIONS);
+	}
+	
+	// Returns the first annotation, in declared order, whose descriptor is one of descs
+	private AnnotationNode findFirstAnnotation(List<AnnotationNode> annos, List<String> descs) {
 		if(annos == null) {
 			return null;
 		}
-		Optional<AnnotationNode> anno = annos.stream().filter(annotation -> REQUEST_MAPPING_ANNOTATION.equals(annotation.desc)).findFirst();
+		Optional<AnnotationNode> anno = annos.stream().filter(annotation -> descs.contains(annotation.desc)).findFirst();
 		return anno.orElse(null);
 	}
 	
-	// Annotation values alternate name and value; takes the first entry of the "value" array
+	// Annotation values alternate name and value; takes the first entry of the "value" array.
+	// Works for @RequestMapping and the shortcut mappings alike, since all of them declare "value".
 	private String getRequestMappingUrl(AnnotationNode requestMapping) {
 		StringBuilder sb = new StringBuilder();
 		Optional<List<Object>> val = Optional.ofNullable(requestMapping.values);
@@ -154,8 +193,9 @@
 		List<MethodElement> list = new ArrayList<>();
 		List<MethodNode> methods = node.methods;
 		methods.forEach(method -> {
-			// Methods without their own @RequestMapping are left out of the list.
-			Optional<AnnotationNode> methodAnno = Optional.ofNullable(checkAndGetRequestMappingAnnotation(method.visibleAnnotations));
+			// Methods without their own @RequestMapping or shortcut mapping are left out of the
+			// list; a method carrying several of them uses the first one declared.
+			Optional<AnnotationNode> methodAnno = Optional.ofNullable(checkAndGetMethodMappingAnnotation(method.visibleAnnotations));
 			methodAnno.ifPresent(anno -> {
 				MethodElement methodElement = new MethodElement();
 				methodElement.name = method.name;
